The demo screen has a single "Send" button, and nothing on screen shows whether a press did anything. When testing the telemetry component by hand, you cannot tell how many type-1 commands have gone out. The button should show a running count of the commands sent so far. That count should survive the activity being recreated, for example on rotation. Before any press, the button should still read plain "Send".

Right now the click listener calls MxComponentsUeip.MxUeipRunCommand with a fixed type-1 JSON payload and ignores the result. onCreate builds the button with the constant label "Send" and never changes it. So a press leaves the screen exactly as it was, and the only way to confirm a burst of presses is to look on the native side. A small visible counter fixes that, and it belongs in this activity because the activity is the only place that sends these commands.

I plan to keep an int field, sendCount, on the activity. The listener increments it right after the MxUeipRunCommand call and relabels the button. The onClick receives the pressed view, so I can cast v to Button instead of keeping a button field. One helper, sendButtonLabel, builds the text. It returns "Send" while the count is zero and "Send (n)" after that. onCreate and the listener both use it, so the two labels cannot drift apart. The count counts calls made from this screen. It does not count commands the native side accepted, because MxUeipRunCommand's result is not used today and I don't want to guess at its meaning.

A plain field would reset to zero on every configuration change. The activity is torn down and onCreate runs again, which also re-runs SetLogConfigPath and MxUeipInit as it does now. To keep the count, I'll override onSaveInstanceState and write the value under a private key constant. onCreate will read it back from savedInstanceState with a default of 0 before it creates the button. I considered SharedPreferences, but that would carry the count across separate launches. That is more than "commands sent in this session" and adds stored state for a demo screen. The Bundle covers exactly the recreation case. The restore sits inside the existing try block next to the button code. If getPackageInfo throws NameNotFoundException, there is no button and the count has nowhere to show, so skipping the restore there loses nothing.

Example: on a fresh launch, savedInstanceState is null, sendCount stays 0 and the button reads "Send", the same as today. After three presses, today's label is still "Send". With the new code it reads "Send (3)", and MxUeipRunCommand has been called three times with the unchanged payload. If the screen then rotates, the current code shows "Send" again. The new code puts 3 into the bundle, reads it back in onCreate and shows "Send (3)", and the next press makes it "Send (4)".

The payload, the command type, the init JSON and the order of the calls in onCreate all stay the same. So whatever the telemetry backend expects is untouched. The Robolectric setup that builds MainActivity does not depend on the label, and the initial label is still "Send". A test should assert that label, then perform clicks and check "Send (1)" and "Send (2)". It should also recreate the activity through the controller and check that the count carries over.

@@ -23,12 +23,29 @@
         System.loadLibrary("mx-service");
     }
 
+    private static final String KEY_SEND_COUNT = "send_count";
+
+    // Number of commands sent from this screen; shown on the button and kept across recreation.
+    private int sendCount = 0;
+
     private View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             MxComponentsUeip.MxUeipRunCommand(1, "{\"pt\":\"passkeeper\",\"dt\":\"ui\",\"dr\":\"\",\"m\":\"\",\"n\":\"\",\"o\":\"\",\"p\":\"\",\"data\":\"\"}");
+            sendCount++;
+            ((Button) v).setText(sendButtonLabel());
         }
     };
+
+    private String sendButtonLabel() {
+        return sendCount == 0 ? "Send" : "Send (" + sendCount + ")";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEND_COUNT, sendCount);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +60,11 @@
             MxComponentsUeip.SetLogConfigPath(db_folder + "/ms.config");
             MxComponentsUeip.MxUeipInit("{\"username\":\"demo_user\",\"is_enable_ueip\":true,\"ueip_user_options\":{\"browser.ueip.maxthon_usage\":true,\"browser.ueip.enable_smart_address\":true,\"browser.ueip.url_security_check\":true, \"browser.ueip.smart_core\":true, \"browser.ueip.software_compatibility\": true},\"os_version\":\"test\",\"uid\":\"123000\",\"device_id\":\"JY4A85BAEDEF181C71AA76104A29669027740000\",\"language\":\"cn_zh\",\"screen\":\"1024*1080\",\"version\":\"5.0.0.1990\",\"pn\":\"pp\",\"extend_data\":null,\"db_folder\":\""
                 + db_folder + "\",\"set_url\":\"http://u.telemetry.example/mx5/enc\",\"hande_shake_url\":\"http://c.telemetry.example/mx5/config/\",\"platform\":\"win\",\"direct\":false}");
+            if (savedInstanceState != null) {
+                sendCount = savedInstanceState.getInt(KEY_SEND_COUNT, 0);
+            }
             Button test_button = new Button(this);
-            test_button.setText("Send");
+            test_button.setText(sendButtonLabel());
             test_button.setOnClickListener(buttonListener);
             fl.addView(test_button);
             setContentView(fl);
